The result card's summary line shows raw counts such as "Đúng 7/9", so a learner has to work out their accuracy in their head. Screens that want it should be able to ask the card to also show the share of gradable answers that were correct as a rounded percentage. Existing callers must keep exactly today's text unless they opt in.

The summary line is built from the response's counts with `StringHelpers.builderOf("Đúng ", correct, "/", gradable, " · đã làm ")`, and then answered, total and the optional band suffix are appended. Nothing in it turns correct/gradable into a rate. The big number in the box is `(int) response.getScore()`, which is a score and not an accuracy figure. A user who sees "Đúng 7/9" gets the raw counts and has to do the division themselves. This card is the natural place to offer that percentage because it already holds both counts.

I want this to be opt-in, not a blanket change to the text. Other screens probably build this renderer with the current five-argument constructor and rely on the exact wording. So I keep that constructor's signature and have it delegate with the option off. A new six-argument constructor takes the extra boolean, which is stored as a public final field like the others. I considered deriving the percentage from `getScore()` instead, but the score may be weighted or on a different scale. The summary line is explicitly about correct versus gradable items, so the percentage should come from those same two numbers.

The percentage goes right after the "correct/gradable" pair, because that is the ratio it describes. The simplest way is to prepend it to the separator string that `builderOf` already receives as its last argument. That argument stays a String, so the call keeps its current shape. It is computed as `Math.round(correct * 100.0f / gradable)`, so rounding is to the nearest whole percent, not truncation like the score cast. The edge case that matters is `gradable == 0`, which can happen when every answer is a speaking or writing item still being graded. Dividing there would yield NaN or infinity, so the suffix stays empty unless gradable is positive. When the option is off, the suffix is the empty string and the concatenation gives exactly " · đã làm ", so the output is unchanged. I also update the comment above the summary, which currently gives only the plain example.

Here are two worked inputs. For correct 7, gradable 9, answered 10, total 12 and band B1, the present code yields "Đúng 7/9 · đã làm 10/12 · B1". With the option on, 700/9 is about 77.8, which rounds to 78, giving "Đúng 7/9 (78%) · đã làm 10/12 · B1". With the option off, the text is the original string. For correct 0, gradable 0, answered 3, total 3 and no band, the line is "Đúng 0/0 · đã làm 3/3" with or without the option, because no percentage is shown when nothing was gradable.

A test should check four things. The five-argument constructor must leave showAccuracy false, with identical summary text. The rounding case 7/9 must produce 78%. A full score of 9/9 must produce 100%. A zero gradable count must produce no bracket. Nothing else in the card is touched: the ring colour logic, the remembered effect, and the group opening and closing order all stay as they are.

@@ -21,14 +21,24 @@
 
   public final float elevation;
 
+  // When true, the summary line also shows correct/gradable as a rounded percentage.
+  public final boolean showAccuracy;
+
   public ScoreSummaryRenderer(boolean isCorrect, ResultColors palette,
                               SubmitResponse response, long highlightColor, float elevation) {
+    this(isCorrect, palette, response, highlightColor, elevation, false);
+  }
+
+  public ScoreSummaryRenderer(boolean isCorrect, ResultColors palette,
+                              SubmitResponse response, long highlightColor, float elevation,
+                              boolean showAccuracy) {
     super();
     this.isCorrect = isCorrect;
     this.palette = palette;
     this.response = response;
     this.highlightColor = highlightColor;
     this.elevation = elevation;
+    this.showAccuracy = showAccuracy;
   }
 
   @Override
@@ -150,9 +160,16 @@
       int total = response.getTotal();
       String band = response.getBand();
       String bandSuffix = band != null ? " · ".concat(band) : "";
+      // The accuracy percentage is shown only when requested and something was gradable, so a
+      // zero gradable count never divides.
+      String accuracySuffix = "";
+      if (this.showAccuracy && gradable > 0) {
+        accuracySuffix = " (" + Math.round(correct * 100.0f / gradable) + "%)";
+      }
       // For correct 7, gradable 9, answered 10, total 12 and band B1 this yields "Đúng 7/9 · đã
-      // làm 10/12 · B1"; a null band leaves no trailing separator.
-      String summary = StringHelpers.builderOf("Đúng ", correct, "/", gradable, " · đã làm ")
+      // làm 10/12 · B1", or "Đúng 7/9 (78%) · đã làm 10/12 · B1" with showAccuracy; a null band
+      // leaves no trailing separator.
+      String summary = StringHelpers.builderOf("Đúng ", correct, "/", gradable, accuracySuffix + " · đã làm ")
               .append(answered).append("/").append(total).append(bandSuffix).toString();
       FontFamily fontFamily4 = ((AppTypography) composer.consume(typographyLocals)).label;
       TextKt.text(summary, null, palette.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamily4, composer, 0, 0, 131066);
